When the app starts and the room list is still empty, the first thing shown is always the list bundled with the app, even though the full list from the last successful fetch is already saved in the app's files directory. Users therefore see outdated rooms until the network answers, and offline they stay on them. Show the last saved list first, and use the bundled one only when there is no usable saved list. A save that fails or is cut short should also leave the previously saved list intact, since it is now shown to users.

The scheduled run begins by checking whether the LiveData holds null or an empty list. If so, it posts whatever readRoomInfoDataList returns, and that method reads roomInfoDataList.json from the app assets. Its own comment says outright that this is not the file saveRoomInfoDataList writes in the files directory. So the class stores a fresher copy of the same data under the same file name, and the seeding step ignores it.

The consequence is easiest to see on a cold start. The LiveData is a new, empty object, so the seed always fires and always carries the list that shipped with the build. The network result replaces it later, but on a slow connection that takes a while, and without a connection it never happens. The repository feeds its own LiveData from this one, so the stale list probably goes straight to whatever screen observes the repository.

Take an example where the bundled asset has 25 rooms and the last successful fetch saved 40. Under the present lines the next cold start posts 25 rooms, and offline it stays at 25. With the new lines the run finds the saved file, parses it into 40 entries and posts those. The asset is not touched in that case. Once the fetch completes, its result is posted over the seed just as it is now.

The obvious alternative is to make readRoomInfoDataList itself look in the files directory first. I decide against it because that method is public and its documented contract is the asset copy. Changing what it returns would silently alter the result for anyone who calls it for exactly that. A separate private reader, readSavedRoomInfoDataList, keeps the contract and leaves the choice of source in the seeding step, where it belongs. I also don't want to post the bundled list first and the saved one right after. The two postValue calls could merge or could flash the old list, and neither outcome helps anyone.

The saved copy has to be judged usable before it wins. A first launch has no file, so the reader returns null and the bundled list is posted as today. A file holding just [] parses to an empty list. Posting that would leave the screen blank where the bundled list appears now, so I treat empty the same as missing. A file holding the text null makes Gson return null, which falls into the same branch. If the content can't be parsed, say it stops after [{, Gson throws, and the reader logs the message and returns null. In all of these the bundled list still appears, so no start ends up worse than it is at present.

Reading the file back changes what is expected of the writer. Today saveRoomInfoDataList opens a FileWriter directly on roomInfoDataList.json, which truncates the old content before the new text goes in. If the process dies or the disk fills up halfway, the good copy is gone and a fragment remains. The reader would survive that by falling back to the bundled list, but the user would lose the fresher rooms precisely when they are offline and need them.

So the writer puts the JSON into a sibling file with a .tmp suffix and then renames it over the real one. Both files sit in the same directory, where a rename on Android replaces the target in one step. A reader therefore sees either the old complete list or the new complete list. If the write throws, the rename is never reached and the earlier file keeps its content. A leftover temporary file does no harm, because the next save opens it afresh and overwrites it.

renameTo reports failure through its return value and throws nothing, so ignoring it would print the success message for a save that did not happen. I turn false into an IOException, which lands in the catch block already there and is printed like any other IO error. The caller still sees no exception from a failed save. The writer now sits in a try-with-resources block, which also closes it when write throws; at present close is skipped in that case.

The stored data itself does not change. The name, the directory and the JSON from a plain Gson are what they were, so a file left by the currently installed version is readable immediately after an update. I read with FileReader because the text is written with FileWriter, and both use the platform default charset, so accented room names come back as they went in. The file name moves into a constant because the reader and the writer must agree on it.

One trade-off is an app update that ships a newer bundled list than the saved one. The saved list would then win until the next fetch succeeds. I accept that: the saved list came from the server, while comparing ages would need a timestamp for the asset that nothing in these lines provides. The next successful run corrects it anyway.

Instances held by getInstance have no context. For them readRoomInfoDataList already fails on its first statement, where it dereferences context. The new reader dereferences it outside its try block as well, so the same kind of exception simply arises one call earlier in the seeding step, and I add no special handling. The class comment and the comment on readRoomInfoDataList both describe the old seeding order, so they have to be brought up to date too.

A test should put a list of known size in the files directory, make the API fail, call loadRoomInfos with a started owner and expect the LiveData to hold the saved entries. The same setup with no file, with [] and with a truncated file should each give the bundled list. A further case should let a fetch succeed and check that roomInfoDataList.json parses back to the fetched entries with no .tmp file left beside it. An existing test already waits for the LiveData to reach the fetched size after loadRoomInfos, and that should keep holding because the fetched list still replaces the seed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of room info entries current. Once loadRoomInfos is called and the
  * lifecycle owner is at least STARTED, executeNetworkRequest is handed to a
- * NetworkRequestScheduler with a 15 minute argument. Each run first posts the list bundled in
- * assets if the LiveData is still empty. It then fetches every page from IsofhApiService, posts
+ * NetworkRequestScheduler with a 15 minute argument. If the LiveData is still empty, each run
+ * first posts the full list saved by an earlier run, or the list bundled in assets when there is
+ * no usable saved list. It then fetches every page from IsofhApiService, posts
  * the combined list and writes it, plus the entries with a non-empty getBsKham, as JSON files in
  * the app's files directory. loadData is a separate callback-based paging path that delivers on
  * the main thread.
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
 
 @Singleton
 public class RoomInfoDataListRemoteDataSource extends LifecycleObserverImp {
+    /**
+     * Name of the full list in the files directory, shared by saveRoomInfoDataList and
+     * readSavedRoomInfoDataList.
+     */
+    private static final String SAVED_LIST_FILE_NAME = "roomInfoDataList.json";
+
     private IsofhApiService isofhApiService;
     /**
      * Held by getInstance. Instances made that way have no context, so file reading and writing
@@ -90,11 +99,18 @@
         @Override
         public void run() {
             try {
-                // Seeds observers with the bundled asset list only when nothing is shown yet; the
-                // network result posted later replaces it.
+                // Seeds observers only when nothing is shown yet, preferring the list saved by an
+                // earlier run over the bundled asset list; the network result posted later
+                // replaces it.
                 if (getRoomInfoListLiveData().getValue() == null || getRoomInfoListLiveData().getValue().isEmpty()) {
-                    MyLog.logDebug("RoomInfoDataListAssetsDataSource ");
-                    getRoomInfoListLiveData().postValue(readRoomInfoDataList());
+                    List<RoomInfoData> savedRoomInfoDataList = readSavedRoomInfoDataList();
+                    if (savedRoomInfoDataList != null) {
+                        MyLog.logDebug("RoomInfoDataListSavedDataSource " + savedRoomInfoDataList.size());
+                        getRoomInfoListLiveData().postValue(savedRoomInfoDataList);
+                    } else {
+                        MyLog.logDebug("RoomInfoDataListAssetsDataSource ");
+                        getRoomInfoListLiveData().postValue(readRoomInfoDataList());
+                    }
                 }
 
                 PaginatedDataFetcher<RoomInfoData> fetcher = new PaginatedDataFetcher<RoomInfoData>() {
@@ -162,8 +178,9 @@
 
     /**
      * Reads roomInfoDataList.json from the app assets, not the file that saveRoomInfoDataList
-     * writes in the files directory. It returns null on any read or parse failure, and
-     * executeNetworkRequest then posts that null.
+     * writes in the files directory. executeNetworkRequest uses it only when
+     * readSavedRoomInfoDataList finds nothing usable. It returns null on any read or parse
+     * failure, and executeNetworkRequest then posts that null.
      */
     public List<RoomInfoData> readRoomInfoDataList() {
         context.getFilesDir().getAbsolutePath();
@@ -177,15 +194,40 @@
     }
 
     /**
-     * Overwrites roomInfoDataList.json in the files directory with the full list as JSON; IO
-     * errors are printed, not rethrown.
+     * Reads the full list that saveRoomInfoDataList last wrote in the files directory. It returns
+     * null when the file is missing, holds no entries or cannot be read or parsed, so that
+     * executeNetworkRequest falls back to the bundled list.
+     */
+    private List<RoomInfoData> readSavedRoomInfoDataList() {
+        File savedFile = new File(context.getFilesDir(), SAVED_LIST_FILE_NAME);
+        if (!savedFile.exists()) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(savedFile)) {
+            List<RoomInfoData> roomInfoDataList = new Gson().fromJson(reader, new TypeToken<ArrayList<RoomInfoData>>() {
+            }.getType());
+            return roomInfoDataList == null || roomInfoDataList.isEmpty() ? null : roomInfoDataList;
+        } catch (Exception e) {
+            MyLog.logDebug("readSavedRoomInfoDataList " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces roomInfoDataList.json in the files directory with the full list as JSON. The text
+     * goes to a temporary file first and is then renamed, so a failed write leaves the earlier
+     * list intact. IO errors are printed, not rethrown.
      */
     private void saveRoomInfoDataList(List<RoomInfoData> roomInfoDataList) {
-        String filePath = context.getFilesDir().getAbsolutePath() + "/roomInfoDataList.json";
+        File savedFile = new File(context.getFilesDir(), SAVED_LIST_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), SAVED_LIST_FILE_NAME + ".tmp");
         try {
-            FileWriter myWriter = new FileWriter(filePath);
-            myWriter.write(new Gson().toJson(roomInfoDataList));
-            myWriter.close();
+            try (FileWriter myWriter = new FileWriter(tempFile)) {
+                myWriter.write(new Gson().toJson(roomInfoDataList));
+            }
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("Could not replace " + savedFile.getName());
+            }
             System.out.println("Successfully wrote to the file.");
         } catch (IOException e) {
             System.out.println("An error occurred.");
